The music tool plays its track as if nothing else on the phone makes sound. Pressing play starts at once over a call or another player, an interruption leaves the track running underneath, and pulling out headphones sends a private calming track to the loudspeaker. Playback should share the audio output. It starts only when the system allows it, pauses when another app takes over, goes quieter for brief prompts, and picks up after a short interruption only if that interruption paused it. Unplugging headphones should pause it. Pause, Stop, Done and leaving the screen must never be followed by unexpected sound.

The play branch of onClick goes straight to player.start() once isPrepared is true and the player is not already playing. Nothing there asks the system whether this is a good moment to make sound, and the pause branch likewise calls player.pause() without telling anyone that the output is free again. The only audio setup I see around the player is STREAM_MUSIC, which ties playback to the media volume and does not negotiate with other apps.

Audio focus on Android is cooperative. An app that never requests it is never told when a call, a navigation prompt or another music app wants the output, so it plays on top of them. For a tool that a person probably uses to calm down, that is a poor result. The headphone case is separate: the platform sends ACTION_AUDIO_BECOMING_NOISY when the output is about to move to the loudspeaker, and only an app listening for it can pause in time.

I take one concrete run. The user presses play, and at 12,700 ms a thirty second interruption begins that takes focus for a short time. Under the present lines the player keeps running, so when the interruption ends the position is near 42,700 ms and the user has missed that stretch or heard it mixed with other sound. Under the new lines the player pauses at about 12,700 ms, the icon turns back to play, and when focus returns playback continues from that same position with the pause icon shown.

The second run is a user who presses pause and then takes a call. Nothing plays at the start of the call, and nothing may start at its end. That is why I need a flag separate from the player state: resumeOnFocusGain becomes true only in the branch where a transient loss finds the player actually playing. A deliberate pause gives focus back and clears the flag, so a later gain has nothing to act on.

I treat focus and the headphone receiver as one thing that is claimed and released together. claimAudioOutput requests focus and, if it is granted, registers the receiver; releaseAudioOutput undoes both and forgets any pending resume. Registering the receiver only while sound is coming out looks simpler, but it fails when headphones are unplugged during a call: the track would resume through the loudspeaker afterwards. Keeping the receiver through a short interruption means the unplug ends in pausePlayback and cancels the resume.

Starting moves into startPlayback because two paths now need it, the button and the return of focus. It holds the start call, the pause icon and its description, and the enabled look of Stop. The spoken announcement and event 3707 stay in onClick, since they describe something the user did. A resume after a call is not a press of play, and counting it as one would distort the usage events. The same reasoning keeps 3708 and its announcement for the pause button alone.

pausePlayback is what Done uses, and today it does nothing when the player is not playing. That is no longer enough. If a call has paused the track and the user presses Done, the player is already silent but a resume is pending, and music would start behind the next screen. So pausePlayback always releases the output, and the pausing itself moves to pausePlayer, which a transient loss can use without giving up its claim. The method stays public with the same signature.

A permanent loss means another app has started its own long playback. I pause and release, with no resume, because fighting back for the output would surprise the user. When another app only asks for quieter music, I lower the player to a fifth of its volume and restore it on gain. On newer platform versions the system probably does this lowering itself and the listener stays silent; the branch then costs nothing.

There is a trap in the lowered volume. If the user pauses while the track is quiet, the claim is released and no gain ever arrives to restore the level. Pressing play again would then run at 0.2. Setting the full volume at the top of startPlayback closes that gap for both the button and the automatic resume, whatever happened before.

Stop calls loadTrack, which releases the old player and builds another that is not prepared yet. A gain arriving in that window would call start on a player that cannot start. Releasing the output just before the old player is freed covers Stop and any other reload, and the listener also ignores changes when no claim is held. The completion listener releases too, so other apps can return to full sound when the track ends. Since onError returns false, MediaPlayer calls the completion listener after an error as well, and that path is covered without extra code there.

If the system refuses focus, for example during a call, play now does nothing: the icon stays on play and no event is sent. I would like to tell the user why, but the message already used in onError says the file cannot be played, which would be wrong here, and a new text belongs in the resources with its translations. Leaving the button ready for another press is honest enough for now. A refusal during a transient loss leaves the pending resume alone, so the track still comes back by itself.

I use the older requestAudioFocus form that takes a listener and a stream. It is deprecated on recent versions, yet it matches setAudioStreamType next to it and works on every platform level, while the builder form needs a version check whose minimum I would still have to confirm. The receiver listens only for a system broadcast, so it should need no export flag. Both go through the activity field set in onCreate, and onDestroy lets go before the player is released, so no callback can reach a released player.

ToolFlowRouter creates the fragment with newInstance(tool, angerLevel) and adds it under the tool's kind, and neither of those changes. What a user notices is limited to the pauses, the resumes, the quieter moments and a play press that can be refused. With no other app involved and no headphones pulled, play and pause send the same events and speak the same announcements as before.

Tests should pin the sequence rather than the sound. Playing, then a transient loss, then a gain must end playing. The same sequence with Done, Stop or the unplug broadcast in the middle must end silent. A permanent loss followed by a gain must stay silent. A refused request must leave the player stopped and send no 3707. Pausing while quiet and then playing must set the volume back to 1.0, and repeated presses of play and pause must leave no receiver registered.

@@ -6,10 +6,17 @@
  * prepares asynchronously. onPrepared sets the seek bar range in seconds, starts a one-second
  * Handler loop and sets isPrepared, which play, stop and seeking wait for. Stop resets and calls
  * loadTrack again; Done pauses and routes onward; onDestroy releases the player and ends the loop.
+ * Playback starts only with audio focus. Losing focus for good or unplugging headphones pauses it,
+ * a short interruption pauses it until focus returns, and a brief prompt only lowers the volume.
+ * Pause, Stop, Done, the end of the track and onDestroy give focus back.
  */
 package app.tool.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -88,6 +95,74 @@
     private Handler progressHandler;
     private Runnable progressRunnable;
 
+    // Audio focus
+    /**
+     * Volumes on MediaPlayer's scale of 0 to 1. The lower one applies while another app plays a
+     * brief prompt that the track may continue under.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted claimAudioOutput until releaseAudioOutput. It stays true through a short
+     * interruption, because the system still owes this fragment a focus gain then.
+     */
+    private boolean holdsAudioOutput = false;
+    /**
+     * Set only when a short interruption paused a playing track, so a track the user paused is
+     * never started by a focus gain.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Reacts to other apps taking and returning the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Without a claim the player may be unprepared or released, so nothing is touched.
+            if (!holdsAudioOutput)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays from now on; only the user starts this track again.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A second loss finds the player paused and leaves the pending resume as it is.
+                    if (player.isPlaying()) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain)
+                        startPlayback();
+                    else
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system just before sound moves from headphones to the loudspeaker. Registered
+     * for as long as the output is claimed, so unplugging during an interruption also cancels the
+     * pending resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pausePlayback();
+        }
+    };
+
     public static MusicToolFragment newInstance(Record tool, int anger_points) {
         MusicToolFragment fragment = new MusicToolFragment();
         Bundle bundle = new Bundle();
@@ -170,12 +245,13 @@
                 artistView.setVisibility(View.GONE);
             }
 
-            // Stop starts with its disabled look and description; onClick switches it on once
-            // playback starts.
+            // Stop starts with its disabled look and description; startPlayback switches it on.
             AppUtils.setButtonDescription(getActivity(),stopView, getString(R.string.stop_disabled));
             AppUtils.setBackgroundKeepPadding(stopView, R.drawable.btn_blue_white_stroke_disabled);
 
-            // Free the previous player before replacing it
+            // Free the previous player before replacing it. Focus goes first, so a gain can't try
+            // to start the new player before it is prepared.
+            releaseAudioOutput();
             if (player != null)
                 player.release();
             player = new MediaPlayer();
@@ -186,7 +262,7 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     // Clearing isPrepared makes play, stop, seeking and the progress loop ignore
                     // the broken player. Returning false makes MediaPlayer also call the
-                    // completion listener, which resets the play icon.
+                    // completion listener, which resets the play icon and gives focus back.
                     Toast.makeText(getActivity(), R.string.this_file_cant_be_played, Toast.LENGTH_LONG).show();
 
                     isPrepared = false;
@@ -198,6 +274,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // The track is over, so other apps may use the output again.
+                    releaseAudioOutput();
                     playPauseView.setImageResource(R.drawable.play);
                     AppUtils.setButtonDescription(getActivity(), playPauseView, getString(R.string.play_audio));
                     playPauseView.announceForAccessibility(getString(R.string.play_audio));
@@ -230,20 +308,15 @@
         if (v.getId() == playPauseView.getId() && isPrepared) {      // Play/Pause
             if (player.isPlaying()) {
                 player.pause();
+                releaseAudioOutput();
                 playPauseView.setImageResource(R.drawable.play);
                 playPauseView.setContentDescription(getString(R.string.play_audio));
                 playPauseView.announceForAccessibility(getString(R.string.play_audio));
                 Analytics2.trackEvent(getActivity(), "3708"); // Pause
-            } else {
-                player.start();
-                playPauseView.setImageResource(R.drawable.pause);
-                playPauseView.setContentDescription(getString(R.string.pause_audio));
+            } else if (claimAudioOutput()) {
+                // When focus is refused, as during a call, the button stays on play for another try.
+                startPlayback();
                 playPauseView.announceForAccessibility(getString(R.string.pause_audio));
-
-                // Starting playback gives Stop its enabled look and description.
-                stopView.setImageResource(R.drawable.stop_white);
-                AppUtils.setBackgroundKeepPadding(stopView, R.drawable.btn_blue_white_stroke);
-                stopView.setContentDescription(getString(R.string.stop));
 
                 Analytics2.trackEvent(getActivity(), "3707"); // Play
             }
@@ -312,6 +385,55 @@
     }
 
     /**
+     * Asks for audio focus and, once it is granted, listens for unplugged headphones. Returns false
+     * when the system refuses; an earlier claim and its pending resume are then left as they were.
+     */
+    private boolean claimAudioOutput() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        // Play pressed during an interruption claims again, but the receiver is registered once.
+        if (!holdsAudioOutput) {
+            activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            holdsAudioOutput = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back, stops listening for unplugged headphones and forgets any pending resume.
+     * Does no harm when nothing is claimed.
+     */
+    private void releaseAudioOutput() {
+        resumeOnFocusGain = false;
+        if (!holdsAudioOutput)
+            return;
+
+        holdsAudioOutput = false;
+        activity.unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Starts the prepared player and shows it as playing. Used by the play button and by a focus
+     * gain after an interruption, so the announcement and the analytics event stay in onClick.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        // The track may have been paused while its volume was lowered.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        playPauseView.setImageResource(R.drawable.pause);
+        playPauseView.setContentDescription(getString(R.string.pause_audio));
+
+        // Starting playback gives Stop its enabled look and description.
+        stopView.setImageResource(R.drawable.stop_white);
+        AppUtils.setBackgroundKeepPadding(stopView, R.drawable.btn_blue_white_stroke);
+        stopView.setContentDescription(getString(R.string.stop));
+    }
+
+    /**
      * Called from onPrepared, so each newly prepared player gets one loop.
      */
     public void startProgressUpdates(){
@@ -357,6 +479,7 @@
 
         // The host must be an Act_tool_flow, or this cast throws ClassCastException.
         activity = (Act_tool_flow) getActivity();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (getArguments() != null){
             tool = (Record) getArguments().getSerializable("tool");
             angerPoints = getArguments().getInt("anger_points");
@@ -366,10 +489,20 @@
     }
 
     /**
-     * Used by Done. It acts only while playing and, unlike the pause in onClick, sends no
-     * analytics event or spoken announcement.
+     * Used by Done, by a lasting focus loss and when headphones are unplugged. Focus is given back
+     * even if the player is already paused, so an interrupted track does not resume later. Unlike
+     * the pause in onClick, it sends no analytics event or spoken announcement.
      */
     public void pausePlayback() {
+        pausePlayer();
+        releaseAudioOutput();
+    }
+
+    /**
+     * Pauses and resets the icon but keeps the claim on the output, which a short interruption
+     * needs in order to resume. It acts only while playing.
+     */
+    private void pausePlayer() {
         if (player != null && player.isPlaying()) {
             player.pause();
             playPauseView.setImageResource(R.drawable.play);
@@ -429,11 +562,13 @@
     }
 
     /**
-     * Stops and releases the player and removes the pending tick, so the loop no longer calls into
-     * a released player or this fragment's views.
+     * Gives focus back, stops and releases the player and removes the pending tick, so neither a
+     * focus change nor the loop calls into a released player or this fragment's views.
      */
     @Override
     public void onDestroy() {
+        releaseAudioOutput();
+
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
